After the bottom page opens the AI page, the launcher goes back to its normal state on a fixed half-second timer. On a slow start the user sees the home screen appear first, and someone who has moved to another launcher state gets pulled out of it. Each repeated report that the page is fully open also starts the AI page again. Handle each opening once until the launcher has been sent back. Go back when the launcher is really covered, or after two seconds if it never is. Do this only from the bottom page state, and never after the view has left its window.

The bottom page is a stepping stone: when it is fully open, the launcher starts AIPageNewActivity and then quietly resets itself, so that leaving the AI page lands on a normal home screen. The start is fine as it stands. The reset is the weak part, because it is a single `postDelayed(this::markEduDismissed, 500)`, and `markEduDismissed` calls `goToState(LauncherState.NORMAL, false)` without asking anything first.

The comment beside that call says the launcher should return once the AI page is on top. The code doesn't check that; it assumes half a second is enough. If the AI page takes 900 ms to cover the launcher, the reset runs at 500 ms and the user watches the home screen snap in for about 400 ms before the page arrives. If it takes 200 ms, the reset happens 300 ms later than it needs to, which is harmless but equally arbitrary.

The second problem is that the reset ignores where the launcher is by then. Suppose the start is slow and the user moves the launcher to another state at 300 ms. At 500 ms the timer still sends the launcher to NORMAL, undoing a deliberate action. The method exists to leave BOTTOM_PAGE, so it should act only while the launcher is still in BOTTOM_PAGE.

The third problem is repetition. The comment in `showFullscreen` says that applyVisibility calls it every time progress reaches 0, and the only condition there is the state. Progress can probably touch 0 more than once in one opening, for instance when a settling animation ends on the value it already has. Two such reports 100 ms apart both pass the check today. The AI page is then started twice, and since the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start wipes the page that the first one has just begun to show. The event is logged twice and two resets are queued.

These three share one cause: the class doesn't remember that an opening is in progress. I therefore want one piece of state, `returnPending`, which is true from the start of the AI page until the launcher has been dealt with. A second report during that time is a repeat and is dropped before any side effect. With the same two reports 100 ms apart, the first starts the page and sets the flag, and the second returns at the top of `showFullscreen`.

I considered using the existing `shown` field for this, but it is the wrong tool. Its own comment says nothing in this class clears it, so testing it would let the AI page open once per view and never again. It is also public, so other code may read it with its present meaning. A private flag with a clear end is safer. I also don't want to hang the reset on `hideEdu`, which the animator calls: its name speaks of the education overlay, and I would have to check when exactly it is called before giving it a new job.

For the timing, the view already receives the signal I need. Android calls `onWindowVisibilityChanged` when the window stops being visible, which is what happens once another full-screen activity covers the launcher and the launcher is stopped. If a return is pending and the new visibility is anything but VISIBLE, I bring the return forward to now. In the 900 ms example the launcher stays on the bottom page for those 900 ms and resets behind the AI page, so there is no flash. In the 200 ms example it resets at about 200 ms.

I post the return even then, with a delay of 0, instead of calling the state manager inside the callback. Visibility changes are delivered during a traversal of the view tree, and a state change without animation is likely to alter visibilities and request layout. Waiting for the next message costs nothing the user can see, because the window is already hidden.

The signal alone is not enough, since the window may never be hidden. In split screen the AI page can sit beside the launcher, and a start can also be blocked by the system. Without a fallback the launcher would stay in BOTTOM_PAGE and the flag would stay set, which would swallow every later opening. So the start queues a return after `RETURN_TIMEOUT_MS`, 2000 ms, and the visibility callback only replaces it with an earlier one. Merely raising the old delay to 2000 ms would hide the flash on most devices, but it would make every opening wait and would still be a guess.

That fallback does change one case: where the launcher stays visible, it now leaves the bottom page after two seconds instead of half a second. I accept that because the shorter value is what causes the flash on slow starts, and nothing at the half-second mark distinguishes a slow start from a start that will never cover the window. One rough edge remains: if the window is never hidden and the user leaves the page and reopens it within those two seconds, the second opening counts as a repeat and the pending return then takes the launcher home. It is bounded and rare, and removing it would need a signal for leaving the state that this view does not have.

Replacing a queued return only works if `removeCallbacks` gets the same object that was posted. Writing `this::markEduDismissed` at each call can yield a new object each time, so I keep one Runnable in a final field. `scheduleReturn` removes it before posting, so at most one return is ever queued, even if the visibility goes through INVISIBLE and then GONE. I also rename the private method to `returnToNormal`, because it dismisses no education.

Detaching needs care. When a view is detached, the framework first reports its window visibility as GONE and then calls `onDetachedFromWindow`. With a return pending, the first callback queues one with no delay and the second cancels it and clears the flag. The net effect is that a view which has left its window no longer drives the launcher, whereas today the 500 ms callback stays queued and runs anyway. If the view is attached again, the flag is clear and the next report is handled as a fresh opening.

The order inside `returnToNormal` matters too. I clear the flag after the call to `goToState`, not before. The state change probably makes the animator recompute its progress, and if a report came in while the launcher still counted as being in BOTTOM_PAGE, a flag cleared too early would start the AI page again. Clearing it last makes such a report a repeat. When the launcher has already moved on, the method skips the state change and just clears the flag.

Two descriptions have to follow the behaviour. The comment at the top of the class promises a return half a second after the launch, which is no longer so. The one on `shownTime` should say that repeated reports of an opening leave the value alone, since anything reading that public field will see the time of the first report. The method names and signatures the animator uses stay as they are.

A test should pin down these outcomes: two calls to `showFullscreen` in BOTTOM_PAGE start one activity; a GONE visibility while a return is pending leads to NORMAL once the message queue runs; without it, the launcher is still in BOTTOM_PAGE at 1999 ms and in NORMAL after 2000 ms; a launcher moved to another state beforehand stays there; detaching leaves no return behind; and a new opening after a completed return starts the AI page again. A VISIBLE report while a return is pending should change nothing, as it can arrive when the launcher is only just coming to the front.

@@ -2,8 +2,11 @@
  * Hosts the bottom page's header (content) and frame (footer) layouts, which BottomPageAnimator
  * fades and slides. When the animator reports the page fully open, showFullscreen closes an open
  * BottomPageEduView, records the screen for the ad manager, logs an event and stores a preference
- * flag. If the launcher is then in the BOTTOM_PAGE state, it starts AIPageNewActivity. Half a
- * second after that launch the launcher is sent back to NORMAL. The layout fields are bound in
+ * flag. If the launcher is then in the BOTTOM_PAGE state, it starts AIPageNewActivity. Until the
+ * launcher has been sent back, further reports of the page being open count as repeats and are
+ * ignored. The launcher goes back to NORMAL once its window is hidden, normally by the AI page,
+ * or after RETURN_TIMEOUT_MS if that never happens. It is left alone if it is no longer in
+ * BOTTOM_PAGE by then, or if this view has left its window. The layout fields are bound in
  * onFinishInflate, so they are null until inflation finishes.
  */
 package com.android.launcher3.bottompage;
@@ -31,12 +34,28 @@
 import launcher.events.EventLogHelper;
 
 public class BottomPageContainerView extends FrameLayout implements InsetAwareView, EventScreen {
+    /**
+     * Longest wait, in milliseconds, for the launcher window to be hidden after the AI page was
+     * started. It runs out only when the window stays visible, for example in split screen or when
+     * the start is blocked.
+     */
+    private static final long RETURN_TIMEOUT_MS = 2000;
+
     Launcher launcher;
    /**
     * Set once fullscreen handling has run; nothing in this class clears it.
     */
    public  boolean shown = false;
     private BottomPageContainerBinding binding;
+    /**
+     * True from the start of the AI page until the launcher has been sent back or the return has
+     * been cancelled. While it is set, the current opening counts as handled.
+     */
+    private boolean returnPending = false;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable returnRunnable = this::returnToNormal;
 
     public BottomPageContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +81,23 @@
         binding = BottomPageContainerBinding.bind(this);
         contentLayout = binding.header;
         footerLayout = binding.frame;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (returnPending && visibility != VISIBLE) {
+            // The launcher is covered, so the return can no longer be seen. It is posted because
+            // this callback arrives during a traversal and a state change may request layout.
+            scheduleReturn(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also drops the return queued by the GONE visibility that is reported just before this.
+        cancelReturn();
     }
 
     @Override
@@ -81,13 +117,33 @@
     public void hideEdu() {
     }
 
-    private void markEduDismissed() {
-        launcher.getStateManager().goToState(LauncherState.NORMAL, false);
-    }
-
-
-    /**
-     * Wall-clock time of the last fullscreen showing, in milliseconds.
+    /**
+     * Queues the return to NORMAL, replacing one that is already queued.
+     */
+    private void scheduleReturn(long delayMs) {
+        removeCallbacks(returnRunnable);
+        returnPending = true;
+        postDelayed(returnRunnable, delayMs);
+    }
+
+    private void cancelReturn() {
+        removeCallbacks(returnRunnable);
+        returnPending = false;
+    }
+
+    private void returnToNormal() {
+        // The user may have moved on to another state in the meantime, which is then kept.
+        if (launcher.isInState(LauncherState.BOTTOM_PAGE)) {
+            launcher.getStateManager().goToState(LauncherState.NORMAL, false);
+        }
+        // Cleared last, so that a report arriving during the state change is still a repeat.
+        returnPending = false;
+    }
+
+
+    /**
+     * Wall-clock time of the last fullscreen showing, in milliseconds. Repeated reports of the
+     * same opening leave it unchanged.
      */
     public long shownTime = 0;
 
@@ -96,8 +152,9 @@
         // NEW_TASK together with CLEAR_TASK starts the page in a fresh task, with no transition
         // animation.
         launcher.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Return the launcher to its normal state once the AI page is on top.
-        postDelayed(this::markEduDismissed, 500);
+        // onWindowVisibilityChanged brings this forward as soon as the launcher is covered; the
+        // timeout is for the cases where its window is never hidden.
+        scheduleReturn(RETURN_TIMEOUT_MS);
     }
 
     private void launchIfEligible() {
@@ -108,8 +165,9 @@
 
     public void showFullscreen() {
         // applyVisibility calls this every time progress reaches 0, so the state is checked here
-        // before any side effect.
-        if (!launcher.isInState(LauncherState.BOTTOM_PAGE)) {
+        // before any side effect. A pending return means that this opening has already been
+        // handled, and starting the AI page again would clear the task it is running in.
+        if (!launcher.isInState(LauncherState.BOTTOM_PAGE) || returnPending) {
             return;
         }
         LauncherUtils edu = LauncherUtils.getTopOpenView(launcher);
